Every page that keeps the top-bar wrapper is stuck with the same background drawable, because the base activity hard-codes it. A page that wants the wrapper and its window-fitting behaviour but a different backdrop has to switch the wrapper off and rebuild it itself. The wrapping logic is also copied into all three setContentView overloads, so any change to the wrapper has to be made three times and kept in step. Subclasses should be able to pick the wrapper's background through the same kind of override they already use for the top bar and window fitting. All three overloads should go through one shared wrapping path, and every existing page should look exactly as it does today.

Today the base activity offers subclasses two hooks for the wrapper, hasTopBar and shouldFitSystemWindows. The third property of the wrapper, its background, is fixed: each setContentView overload calls rootLayout.setBackgroundResource(R.drawable.bg_top_bar) directly. A subclass that wants a different backdrop cannot change it. It has to return false from hasTopBar and build its own RelativeLayout, background and fitting logic. Some media activities in the program define their own private createRootLayout, which is probably that workaround. That is the gap I want to close.

The second problem is structural. The three overloads, setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams), each repeat the same block: check hasTopBar, create the wrapper, check the API level and shouldFitSystemWindows, set the background, add the child and hand the wrapper to super. The only differences are the child's params and which super overload runs. They have already drifted in formatting, with different brace spacing and a stray tab in two of the copies. Adding the background hook three times over would make the duplication worse, so this is the moment to fold them into one path.

Here is the plan. createRootLayout stops being a bare constructor call and does everything the wrapper needs itself: it creates the RelativeLayout, sets the background from a new protected hook that returns R.drawable.bg_top_bar by default, and applies the fits-system-windows flag. The API and shouldFitSystemWindows check moves into one small private method, annotated @TargetApi(19). It sets the flag only when Build.VERSION.SDK_INT is at least KITKAT and shouldFitSystemWindows returns true, which is the same two conditions the nested ifs test now. The wrapper and the bare content view both go through it, so the rule exists once.

Above that sits a shared helper, wrapContent, that takes the content view and the params to use inside the wrapper. If hasTopBar is false, it applies the fitting flag to the view and returns the view unchanged. Otherwise it calls createRootLayout, adds the view to rootLayout with the given params and returns rootLayout. Each public overload then just decides which view goes to super. hasTopBar is still asked exactly once per call, as now.

I considered letting one private method also call super.setContentView and passing null to mean "use MATCH_PARENT". I rejected it because it changes behaviour for the two-argument overload. Today a null params there reaches rootLayout.addView or super.setContentView(view, null), and either path fails. A null sentinel would quietly turn that into MATCH_PARENT. Keeping the helper as a function that only returns the view to install avoids that. The two-argument overload passes the caller's params straight into wrapContent, so a null still reaches addView exactly as before. When the returned view is the caller's own view, meaning there is no top bar, it calls super.setContentView(view, params) just as it does now; otherwise it calls super.setContentView with the wrapper.

The one-argument overloads need MATCH_PARENT in both directions for the child inside the wrapper. Both already build an identical RelativeLayout.LayoutParams inline, so a small static helper returns a new instance per call. Without a top bar those params are ignored by wrapContent and the overloads call super.setContentView with the single view, as they do today. setContentView(int) still inflates with a null parent first. Its comment about dropping the root element's XML layout attributes and adding the view with MATCH_PARENT stays true, because the MATCH_PARENT params now come from that helper.

Order inside the wrapper changes slightly: the background is now set before the fitting flag instead of after, and both happen before the child is added. Neither call depends on the other, so the result is the same view with the same state. rootLayout is still replaced on every top-bar call, so the field's comment holds. getContentChild still returns the wrapper when hasTopBar was true and the content view otherwise, so its comment holds too.

A worked example: take a page that keeps both defaults and runs on an API 23 device. Today setContentView(R.layout.list_with_sidebar) inflates the layout and creates a RelativeLayout. Because 23 is at least 19 and shouldFitSystemWindows is true, the RelativeLayout gets setFitsSystemWindows(true) and bg_top_bar as background. The inflated view is added with MATCH_PARENT by MATCH_PARENT, and the wrapper goes to super. Under the new lines, createRootLayout sets the background from the hook, which returns bg_top_bar. The shared method sees 23 and true and sets the flag. wrapContent adds the view with the MATCH_PARENT params and returns the wrapper, which goes to super. Same tree, same flags, same background.

Second example: a page that overrides shouldFitSystemWindows to return false, running on API 17. Today neither the wrapper nor the view gets the flag, because both conditions guard it and 17 is below 19 anyway. Under the new lines the shared check is false on either count and the flag stays unset. A page that overrides hasTopBar to return false gets its own view back from wrapContent, with the flag decided by the same rule. The overload then hands it to super as before. Pages that override neither hook still get the bg_top_bar background, because the new hook's default returns it.

A page that returns 0 from the new hook gets setBackgroundResource(0), which simply clears the wrapper's background on Android. That gives a transparent wrapper, a legitimate choice I don't need to special-case. The hook is asked each time a wrapper is built, so a page can base the answer on its own state, as long as that state is ready before setContentView runs. This matches how hasTopBar and shouldFitSystemWindows are already consulted during setContentView. Some pages likely call setContentView from initContent, which initPage wraps in a try that finishes the activity on failure. An exception from the hook would therefore close the page, the same as a failing hasTopBar override would today.

The private name createRootLayout is kept. Other activities that define their own private method of that name are unaffected because private methods do not override. The public overloads keep their signatures and their @TargetApi(19) annotations, so every call site, such as setContentView(R.layout.list_with_sidebar) or a subclass casting getContentChild to ViewGroup, compiles and behaves as before. No new import is needed: TargetApi, Build, View, ViewGroup and RelativeLayout are all imported already.

Comments need care. The file header says the wrapper has a fixed background and lists only hasTopBar and shouldFitSystemWindows as overridable; both statements would become false, so I reword the header to name the background hook alongside the other two. The explanation of when the fitting flag is set moves from the first overload into the javadoc of the shared fitting method. The wrapper-versus-view part moves to wrapContent. The note about the two-argument overload keeping the caller's params stays on that overload.

For tests, an instrumented test on an activity subclass should pin down the tree for each branch. With defaults, the first child of android.R.id.content should be a RelativeLayout whose single child is the set view with MATCH_PARENT params, and on API 19 and above that wrapper should report getFitsSystemWindows true. A subclass overriding the background hook should get a wrapper whose background matches its drawable, and a subclass returning false from hasTopBar should get its own view directly under the content frame. The two-argument overload should keep the exact params object's width and height on the child in both branches.

One last check is that a subclass which already overrides setContentView and calls super still sees the same work done. Each public overload still performs the full wrap before returning, just through shared helpers, so such overrides keep working without changes.

@@ -1,10 +1,10 @@
 /*
- * Base activity that wraps page layouts in a RelativeLayout with a fixed background, manages a
+ * Base activity that wraps page layouts in a RelativeLayout with a top bar background, manages a
  * reusable loading dialog, and builds per-user log file names. It also adds vin and userid to
  * analytics parameters, cancels shown push notifications on resume, and logs a page-open event on
  * start. Subclasses supply their content in initContent, which initPage calls; the activity
- * finishes if that throws. Subclasses can override hasTopBar and shouldFitSystemWindows to change
- * how setContentView wraps the view.
+ * finishes if that throws. Subclasses can override hasTopBar, shouldFitSystemWindows and
+ * getTopBarBackgroundResource to change how setContentView wraps the view.
  */
 package com.welreria.telematics.asapp;
 
@@ -49,8 +49,14 @@
      */
     private RelativeLayout rootLayout;
     
+    /**
+     * Builds a fresh wrapper with the top bar background and, where allowed, the
+     * fits-system-windows flag.
+     */
     private void createRootLayout() {
         rootLayout = new RelativeLayout(this);
+        rootLayout.setBackgroundResource(getTopBarBackgroundResource());
+        applyFitsSystemWindows(rootLayout);
     }
     
 	
@@ -65,6 +71,14 @@
 	
 	protected boolean hasTopBar() {
 		return true;
+	}
+
+	/**
+	 * Background of the wrapper built while hasTopBar is true. Subclasses can override this to use
+	 * another drawable and still keep the wrapper; 0 leaves the wrapper without a background.
+	 */
+	protected int getTopBarBackgroundResource() {
+		return R.drawable.bg_top_bar;
 	}
 	
 	/**
@@ -216,78 +230,59 @@
         // Inflated with no parent, so the root element's layout attributes from XML are dropped;
         // the view is then added with MATCH_PARENT in both directions.
         View chd = LayoutInflater.from(this).inflate(layoutResID, null);
-        if (hasTopBar()) {
-            createRootLayout();
-            // The fits-system-windows flag is set only on API 19 and above, on the wrapper when
-            // there is one, otherwise on the content view itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (shouldFitSystemWindows()) {
-                    rootLayout.setFitsSystemWindows(true);
-                }
-            }
-            rootLayout.setBackgroundResource(R.drawable.bg_top_bar);
-            rootLayout.addView(chd, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            super.setContentView(rootLayout);
+        super.setContentView(wrapContent(chd, matchParentParams()));
+    }
+
+  
+    
+    @TargetApi(19)
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(wrapContent(view, matchParentParams()));
+    }
+    
+    @TargetApi(19)
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // This overload keeps the caller's layout params instead of MATCH_PARENT, on the child of
+        // the wrapper when there is one, otherwise on the view itself.
+        View content = wrapContent(view, params);
+        if (content == view) {
+            super.setContentView(view, params);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (shouldFitSystemWindows()) {
-                    chd.setFitsSystemWindows(true);
-                }
-            }
-            super.setContentView(chd);
-        }
-    }
-
-  
-    
-    @TargetApi(19)
-    @Override
-    public void setContentView(View view) {
-        if(hasTopBar()){
-            createRootLayout();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if(shouldFitSystemWindows()){
-                	rootLayout.setFitsSystemWindows(true);
-                }
-            }
-            rootLayout.setBackgroundResource(R.drawable.bg_top_bar);
-            rootLayout.addView(view, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            super.setContentView(rootLayout);
-        }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if(shouldFitSystemWindows()){
-                    view.setFitsSystemWindows(true);
-                }
-            }
-            super.setContentView(view);
-        }
-    }
-    
-    @TargetApi(19)
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (hasTopBar()) {
-            createRootLayout();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (shouldFitSystemWindows()) {
-                	rootLayout.setFitsSystemWindows(true);
-                }
-            }
-            rootLayout.setBackgroundResource(R.drawable.bg_top_bar);
-            // This overload keeps the caller's layout params instead of MATCH_PARENT.
-            rootLayout.addView(view, params);
-            super.setContentView(rootLayout);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (shouldFitSystemWindows()) {
-                    view.setFitsSystemWindows(true);
-                }
-            }
-            super.setContentView(view, params);
-        }
-
+            super.setContentView(content);
+        }
+    }
+
+    /**
+     * Shared by all setContentView overloads. When hasTopBar is true a new wrapper is built and
+     * returned with view added under params; otherwise view is returned as it is, with only the
+     * fits-system-windows flag applied.
+     */
+    private View wrapContent(View view, ViewGroup.LayoutParams params) {
+        if (!hasTopBar()) {
+            applyFitsSystemWindows(view);
+            return view;
+        }
+        createRootLayout();
+        rootLayout.addView(view, params);
+        return rootLayout;
+    }
+
+    /**
+     * The fits-system-windows flag is set only on API 19 and above, and only when
+     * shouldFitSystemWindows allows it.
+     */
+    @TargetApi(19)
+    private void applyFitsSystemWindows(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldFitSystemWindows()) {
+            view.setFitsSystemWindows(true);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 }
